Every on/off button on the autoclicker settings screen is built from its own copy-pasted block of about eight lines. The caption and the "ВКЛ/ВЫКЛ" or "Да/Нет" wording are written twice in each block: once for the first label and once for the label after a click. Adding a setting means copying a block and keeping both copies in step, and a slip would make a caption change after the first click. Each toggle should be declared once, with its caption, position and setting, while the visible screen, button order and saving behaviour stay exactly as they are.

The settings screen copies the mod config into `tempConfig` and builds one button per boolean setting in `method_25426`. There are ten of them: six for the left click, three for the right click and one for anti-AFK. Every one has the same shape. It calls `method_37063` on `class_4185.method_46430(...)` with a label made by `class_2561.method_43470(caption + (flag ? a : b))`. A click lambda flips the flag and then calls `b.method_25355` with the label made again from the same caption and the same pair of words. Then `method_46434(x, y, buttonWidth, 20).method_46431()` places and builds it. Only four things differ between blocks: the caption, the word pair, the column and the field in `tempConfig`.

The trouble is the duplication inside each block more than the duplication across blocks. The caption string and the ternary appear twice per button, once for the initial label and once for the label after the click. Nothing ties the two together. If someone edits a caption or a word in one place and forgets the other, the button shows one text when the screen opens and a different text after the first click. All ten pairs match today, but that holds only because nobody has made the slip yet. A new setting has to be added by copying eight lines and editing the same field name four times: twice in the lambda and twice in the labels. A typo there compiles and quietly toggles or shows the wrong field.

I want each toggle to be one line that says where it sits, what it is called, and how to read and write its flag. Label formatting then happens in exactly one place. The click handler becomes shared code, so "flip, then relabel" cannot drift per button. The screen itself must look and behave as it does now. The same nine buttons, the same texts, the same positions, the same order of registration, and the save button untouched.

The code points to a couple of ways to get there. One is to give the setting objects a common interface, but `ModConfig` and its `left`, `right` and `antiAFK` parts live elsewhere. Their field layout is probably also what gets written to the saved config, so I won't touch it from this screen. Another is reflection on field names as strings. That trades a compile-time typo for a runtime one, which is worse. So the plan is a small private builder in this class that takes a `BooleanSupplier` for the current value and a `Consumer<Boolean>` for writing it. Each call site passes `() -> tempConfig.left.onlyTarget` and `v -> tempConfig.left.onlyTarget = v`. Those are plain field accesses the compiler checks, and they need only `java.util.function` imports from the standard library.

The lambdas must read `tempConfig` when they run, not capture `tempConfig.left` when the builder is called. That matches what happens now: the existing click lambdas also dereference `tempConfig.left` on every click. In practice it makes no difference, because `tempConfig` is assigned once in the constructor and its parts are only copied out on save, right before the screen closes. Still, keeping the same access pattern means I am not changing behaviour by accident.

There are two wording styles. The master switches ("ЛКМ", "ПКМ", "Анти-AFK") use "ВКЛ"/"ВЫКЛ". The option flags use "Да"/"Нет". I'll keep one core builder that takes the on and off words, plus two thin wrappers, one for switches and one for flags. Call sites then stay short and cannot mix up the word order. A single boolean "style" parameter would be shorter to write but unreadable at the call site. Passing both words at every call brings back the duplication I'm trying to remove.

Label text needs care because the current strings put the colon and space inside the caption literal, as in "Только цель: ". The builder will take the bare caption and add ": " itself, so "Только цель" becomes "Только цель: Да" or "Только цель: Нет". That is character for character what the screen shows today. The same holds for the two captions with extra punctuation, "Только меч/топор" and "Анти-AFK". The formatting lives in one static helper that returns `class_2561`. `method_43470` already returns a subtype of that, and both `method_46430` and `method_25355` accept it, so the type works in both places.

Take the timings button when `tempConfig.left.useCooldown` is false. Today it opens as "Тайминги: Нет". A click sets the field to true and relabels it "Тайминги: Да", and a second click goes back to false and "Тайминги: Нет". Under the new code the initial label is `toggleText("Тайминги", false, "Да", "Нет")`, which is "Тайминги: Нет". The click runs `setter.accept(!getter.getAsBoolean())`, which stores true, then relabels from the getter to "Тайминги: Да". The anti-AFK switch with `enabled` true opens as "Анти-AFK: ВКЛ" under both versions and turns into "Анти-AFK: ВЫКЛ" after one click.

The button width is a local `buttonWidth = 200` that only the toggles use; the save button has its own literal 200. Since the builder now places every toggle, the width belongs to it, so I'll make it a class constant. The save button stays as it is. Its position, size, text and handler are out of scope. It still assigns `tempConfig.left`, `right` and `antiAFK` into the live config and calls `AutoclickerMod.saveConfig()`.

Registration order has to be preserved. `method_37063` appends to the screen's children, and that order drives keyboard focus and tab navigation. The one-line calls therefore come in exactly the current sequence: LKM, only target, timings, anti-detect, sword/axe, LKM hold, then PKM, PKM hold, PKM only target, then anti-AFK, then save. The `y += 25`, `y += 35` and `y += 40` steps and the two column positions stay where they are, so every button keeps its coordinates. The section comments stay above their groups as well.

Nothing outside this class depends on what changes. The mod opens the screen with `new ConfigScreen(null)`, and the game test only checks that the current screen is an instance of `ConfigScreen`. The constructor, `copyConfig`, `method_25394` and `method_25419` don't change, and the new methods are private. The imports grow by `BooleanSupplier` and `Consumer`, and no new game or library API gets called. The builder uses only the methods the blocks already use, in the same chain.

A test worth writing opens the screen and checks its children. There should be eleven buttons in the order above, each toggle's initial text should match its flag with the right word pair, and the exact caption strings should match today's. It should then simulate a press on one flag and one switch and check that the `tempConfig` value flipped and the text changed with it. A second press should restore both. Finally, pressing save should push the toggled values into `AutoclickerMod.getConfig()`, and closing without saving should leave them alone. That last check guards the copy-then-commit behaviour the screen already has, so the refactor doesn't quietly start writing straight to the live config.

The payoff is that a new boolean option becomes one line naming its caption and field. The "click relabels from the real value" rule then holds for every button by construction instead of by careful copying.

@@ -7,11 +7,20 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 // GUI настроек
 public class ConfigScreen extends class_437 {
 
     private final class_437 parent;
     private ModConfig tempConfig;
+
+    private static final int BUTTON_WIDTH = 200;
+    private static final String ON = "ВКЛ";
+    private static final String OFF = "ВЫКЛ";
+    private static final String YES = "Да";
+    private static final String NO = "Нет";
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("AutoClicker Settings"));
@@ -33,100 +42,35 @@
         int y = 20;
         int col1X = this.field_22789 / 2 - 210;
         int col2X = this.field_22789 / 2 + 10;
-        int buttonWidth = 200;
 
         // === ЛЕВЫЙ КЛИК (АТАКА) ===
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("ЛКМ: " + (tempConfig.left.enabled ? "ВКЛ" : "ВЫКЛ")),
-                b -> {
-                    tempConfig.left.enabled = !tempConfig.left.enabled;
-                    b.method_25355(class_2561.method_43470("ЛКМ: " + (tempConfig.left.enabled ? "ВКЛ" : "ВЫКЛ")));
-                }
-        ).method_46434(col1X, y, buttonWidth, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Только цель: " + (tempConfig.left.onlyTarget ? "Да" : "Нет")),
-                b -> {
-                    tempConfig.left.onlyTarget = !tempConfig.left.onlyTarget;
-                    b.method_25355(class_2561.method_43470("Только цель: " + (tempConfig.left.onlyTarget ? "Да" : "Нет")));
-                }
-        ).method_46434(col2X, y, buttonWidth, 20).method_46431());
+        addSwitch(col1X, y, "ЛКМ", () -> tempConfig.left.enabled, v -> tempConfig.left.enabled = v);
+        addFlag(col2X, y, "Только цель", () -> tempConfig.left.onlyTarget, v -> tempConfig.left.onlyTarget = v);
 
         y += 25;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Тайминги: " + (tempConfig.left.useCooldown ? "Да" : "Нет")),
-                b -> {
-                    tempConfig.left.useCooldown = !tempConfig.left.useCooldown;
-                    b.method_25355(class_2561.method_43470("Тайминги: " + (tempConfig.left.useCooldown ? "Да" : "Нет")));
-                }
-        ).method_46434(col1X, y, buttonWidth, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Антидетект: " + (tempConfig.left.antiDetect ? "Да" : "Нет")),
-                b -> {
-                    tempConfig.left.antiDetect = !tempConfig.left.antiDetect;
-                    b.method_25355(class_2561.method_43470("Антидетект: " + (tempConfig.left.antiDetect ? "Да" : "Нет")));
-                }
-        ).method_46434(col2X, y, buttonWidth, 20).method_46431());
+        addFlag(col1X, y, "Тайминги", () -> tempConfig.left.useCooldown, v -> tempConfig.left.useCooldown = v);
+        addFlag(col2X, y, "Антидетект", () -> tempConfig.left.antiDetect, v -> tempConfig.left.antiDetect = v);
 
         y += 25;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Только меч/топор: " + (tempConfig.left.onlySwordAxe ? "Да" : "Нет")),
-                b -> {
-                    tempConfig.left.onlySwordAxe = !tempConfig.left.onlySwordAxe;
-                    b.method_25355(class_2561.method_43470("Только меч/топор: " + (tempConfig.left.onlySwordAxe ? "Да" : "Нет")));
-                }
-        ).method_46434(col1X, y, buttonWidth, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Зажатость ЛКМ: " + (tempConfig.left.holdMode ? "Да" : "Нет")),
-                b -> {
-                    tempConfig.left.holdMode = !tempConfig.left.holdMode;
-                    b.method_25355(class_2561.method_43470("Зажатость ЛКМ: " + (tempConfig.left.holdMode ? "Да" : "Нет")));
-                }
-        ).method_46434(col2X, y, buttonWidth, 20).method_46431());
+        addFlag(col1X, y, "Только меч/топор", () -> tempConfig.left.onlySwordAxe, v -> tempConfig.left.onlySwordAxe = v);
+        addFlag(col2X, y, "Зажатость ЛКМ", () -> tempConfig.left.holdMode, v -> tempConfig.left.holdMode = v);
 
         // === ПРАВЫЙ КЛИК ===
         y += 35;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("ПКМ: " + (tempConfig.right.enabled ? "ВКЛ" : "ВЫКЛ")),
-                b -> {
-                    tempConfig.right.enabled = !tempConfig.right.enabled;
-                    b.method_25355(class_2561.method_43470("ПКМ: " + (tempConfig.right.enabled ? "ВКЛ" : "ВЫКЛ")));
-                }
-        ).method_46434(col1X, y, buttonWidth, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Зажатость ПКМ: " + (tempConfig.right.holdMode ? "Да" : "Нет")),
-                b -> {
-                    tempConfig.right.holdMode = !tempConfig.right.holdMode;
-                    b.method_25355(class_2561.method_43470("Зажатость ПКМ: " + (tempConfig.right.holdMode ? "Да" : "Нет")));
-                }
-        ).method_46434(col2X, y, buttonWidth, 20).method_46431());
+        addSwitch(col1X, y, "ПКМ", () -> tempConfig.right.enabled, v -> tempConfig.right.enabled = v);
+        addFlag(col2X, y, "Зажатость ПКМ", () -> tempConfig.right.holdMode, v -> tempConfig.right.holdMode = v);
 
         y += 25;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("ПКМ только цель: " + (tempConfig.right.onlyTarget ? "Да" : "Нет")),
-                b -> {
-                    tempConfig.right.onlyTarget = !tempConfig.right.onlyTarget;
-                    b.method_25355(class_2561.method_43470("ПКМ только цель: " + (tempConfig.right.onlyTarget ? "Да" : "Нет")));
-                }
-        ).method_46434(col1X, y, buttonWidth, 20).method_46431());
+        addFlag(col1X, y, "ПКМ только цель", () -> tempConfig.right.onlyTarget, v -> tempConfig.right.onlyTarget = v);
 
         // === АНТИ-AFK ===
         y += 40;
 
-        this.method_37063(class_4185.method_46430(
-                class_2561.method_43470("Анти-AFK: " + (tempConfig.antiAFK.enabled ? "ВКЛ" : "ВЫКЛ")),
-                b -> {
-                    tempConfig.antiAFK.enabled = !tempConfig.antiAFK.enabled;
-                    b.method_25355(class_2561.method_43470("Анти-AFK: " + (tempConfig.antiAFK.enabled ? "ВКЛ" : "ВЫКЛ")));
-                }
-        ).method_46434(col1X, y, buttonWidth, 20).method_46431());
+        addSwitch(col1X, y, "Анти-AFK", () -> tempConfig.antiAFK.enabled, v -> tempConfig.antiAFK.enabled = v);
 
         // === СОХРАНИТЬ И ЗАКРЫТЬ ===
         this.method_37063(class_4185.method_46430(
@@ -140,6 +84,32 @@
                     this.method_25419();
                 }
         ).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20).method_46431());
+    }
+
+    // Переключатель "ВКЛ/ВЫКЛ"
+    private void addSwitch(int x, int y, String label, BooleanSupplier getter, Consumer<Boolean> setter) {
+        addToggle(x, y, label, ON, OFF, getter, setter);
+    }
+
+    // Переключатель "Да/Нет"
+    private void addFlag(int x, int y, String label, BooleanSupplier getter, Consumer<Boolean> setter) {
+        addToggle(x, y, label, YES, NO, getter, setter);
+    }
+
+    // Кнопка-переключатель: подпись строится в одном месте и после клика берётся из реального значения
+    private void addToggle(int x, int y, String label, String onText, String offText,
+                           BooleanSupplier getter, Consumer<Boolean> setter) {
+        this.method_37063(class_4185.method_46430(
+                toggleText(label, getter.getAsBoolean(), onText, offText),
+                b -> {
+                    setter.accept(!getter.getAsBoolean());
+                    b.method_25355(toggleText(label, getter.getAsBoolean(), onText, offText));
+                }
+        ).method_46434(x, y, BUTTON_WIDTH, 20).method_46431());
+    }
+
+    private static class_2561 toggleText(String label, boolean value, String onText, String offText) {
+        return class_2561.method_43470(label + ": " + (value ? onText : offText));
     }
 
     @Override
